The pinned topics on a board's home page get one row each, with no limit. An untitled pin shows its whole content, so a few pins can push the topic list off the screen. Give each pin a single line. When there are more than four, list only the first three, with a last row that unfolds the rest and folds them again. An unfolded list should stay unfolded when the screen is recreated. The pins should also refresh after a topic is posted, as the topics and counts do, and a failed reply must not wipe the pins already displayed.

The pins area gets its rows directly inside the reply handler of `loadPins`. For every topic in the reply the handler creates a `TextView`, sets its text, padding and click listener, and adds it to `pinsView`. Nothing limits how many rows are added, and nothing limits the height of one row.

The height matters because of the label. When a topic has no title, the handler falls back to `topic.getContent()`, which is the body of the post. That is a sensible label, but a body can run to several paragraphs, and a plain `TextView` wraps all of it. The class comment says that the topic list sits below the stats and the pins, so every extra line of a pin takes room from what people come to the board to read.

There is a second gap in `doReceive`. After a post it calls `topicFragment.onPageShown()` and `loadForumInfo()`, and the header comment states outright that the pins do not reload on that broadcast. One part of the page can therefore be older than the other two until the screen is opened again. Adding `loadPins()` there closes that gap.

Reloading exposes a weakness in the handler, though. It calls `pinsView.removeAllViews()` before it looks at `response.getCode()`, so a reply whose code is not 1 empties the area. On a first load that costs nothing, since there are no rows yet. On a reload it would make good pins vanish just because the server refused one request. The code check therefore has to come first, and a failed reply has to leave both the data and the rows alone.

A successful reply without data or without a topic list is a different case. Today it ends with an empty area, and I read it as "this board has no pins". I keep that meaning: with code 1 the stored pins are cleared, whatever the reply carries is copied in, and the area is drawn again. If an administrator has removed the last pin, the area becomes empty as it should. A `VolleyError` goes to the empty `onErrorResponse`, so it already changes nothing.

Folding needs the pins to outlive the reply, because a tap on the unfold row must redraw the list without a new request. So I keep them in a `pins` list, with a `pinsExpanded` flag beside it, and move the drawing into `showPins`. The reply handler then only updates the data, and both the handler and the toggle go through the same drawing method. I copy the topics one by one with the same kind of loop the handler uses now, so I depend on nothing more about the type that `getTopic()` returns than the present code does.

An alternative is to create all rows and switch the later ones between `View.GONE` and `View.VISIBLE`. That avoids a redraw, but the visibility of each row would then be a second record of the folded state, and a reload would have to restore it on the new rows. Redrawing from the list is simpler, and with a handful of small text rows its cost is negligible. Wrapping the area in a scroll view of fixed height would be another way, but it would put one scrolling area above another and would need a layout change as well.

The limit is three rows, held in `FOLDED_PIN_COUNT`. Folding starts only when `pins.size()` is greater than `FOLDED_PIN_COUNT + 1`, that is, from five pins on. With exactly four pins, hiding the fourth would only swap it for a toggle row of about the same height, which saves no space and costs the reader a tap. So four pins are simply shown, and the toggle never offers to reveal just one.

Take a board with six titled pins. The present lines add six rows. Under the new lines `foldable` is true and `shown` is 3, so the area has the first three pins and a fourth row reading "展开其余 3 条置顶". A tap sets `pinsExpanded` to true, `shown` becomes 6, and the area has six pins followed by "收起置顶". A second tap goes back to the four rows.

Now take a single pin with an empty title and a content of three paragraphs. The present lines produce one `TextView` with "[置顶] " followed by all three paragraphs, wrapped over as many lines as they need. The new lines set the same text but call `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the row is one line high and is cut at the end. The whole post is still one tap away, because the row opens the topic through `ForumSingleActivity.openTopic` with the same arguments. `getText()` on the row also returns the full string, so code that looks for a label by its text still finds it.

The unfolded state should survive a recreation of the activity, for example on rotation, or the list would snap shut under the reader. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. There is no need to redraw at that point. The pins are not saved, so they come from a new reply, and Volley normally delivers that on the main thread after the start-up callbacks have finished. `showPins` then sees the restored flag.

During a reload in the same activity the flag is deliberately left alone. Someone who has unfolded the list and then posts a topic gets the fresh pins still unfolded. If the fresh list is short, `foldable` is false, so all pins are shown and no toggle appears, whatever the flag says. No stale toggle can remain, because `showPins` empties the area before it adds anything.

Callers are not affected. I know that the deep link screen and the single-topic fragment open this activity by intent, and that existing tests start it with only `TAG_FORUM_MODEL_MAIN`. Both extra keys keep their names and values, and no new extra is needed. What does change for a test is that the post broadcast now triggers one more request, so it still has to be checked that no test counts requests after a post. The comments that describe the old broadcast behaviour have to change too.

Tests should pin down the boundary and the reload. Four pins should give four rows and no toggle, while five should give three pins and "展开其余 2 条置顶". Tapping the toggle twice should return to the folded rows, and tapping a pin in the unfolded list should open that pin's own topic. After the post broadcast, a reply with code 1 should replace the rows, a reply with another code should leave them as they are, and a reply with code 1 and no topics should empty the area. A last case should recreate an unfolded screen and expect all pins once the reply arrives.

@@ -2,14 +2,15 @@
  * Home page of one forum board. A ForumTopicFragment is placed below, and two requests fill the
  * stats line and a list of pinned topics. The board id comes from one extra and an optional title
  * from another. The server's board name replaces the default title only when no title was passed.
- * A broadcast sent after a topic is posted makes the fragment and the stats reload. The pins do
- * not reload on that broadcast. The send button checks login before opening the composer for this
- * board.
+ * A broadcast sent after a topic is posted makes the fragment, the stats and the pins reload. A
+ * long list of pins is folded to its first rows, with a last row that unfolds it. The send button
+ * checks login before opening the composer for this board.
  */
 package cn.branonex.drivingtest.ui.bbs.forum;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,9 +29,12 @@
 import com.android.volley.extend.CachePolicy;
 import com.android.volley.extend.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 版块（圈子）主页：版块的名称（intent 没给时）、成员与话题数（jkForumInfo）和置顶帖（forumTopPins），下面是 ForumTopicFragment
- * 列出的话题（管理员可置顶、加精、锁帖），底部按钮发帖到本版块
+ * 列出的话题（管理员可置顶、加精、锁帖），底部按钮发帖到本版块。置顶帖较多时只列出前几条，其余可展开
  */
 public class ForumMainAreaActivity extends BaseToolbarActivity {
     /**
@@ -42,6 +46,11 @@
      * title.
      */
     public static final String TOPIC_TYPE_RESULT = "topic_type_result";
+    private static final String STATE_PINS_EXPANDED = "state_pins_expanded";
+    /**
+     * Number of pins that stay visible while the list is folded.
+     */
+    private static final int FOLDED_PIN_COUNT = 3;
 
     private String forumId;
     /**
@@ -51,6 +60,11 @@
     private String title;
     private TextView statsView;
     private LinearLayout pinsView;
+    /**
+     * Pins from the last successful reply, kept so that folding needs no new request.
+     */
+    private final List<ForumTopicModel> pins = new ArrayList<ForumTopicModel>();
+    private boolean pinsExpanded;
     private ForumTopicFragment topicFragment;
 
     @Override
@@ -86,6 +100,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PINS_EXPANDED, pinsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pins themselves come with the next reply, which is then shown in this state.
+        pinsExpanded = savedInstanceState.getBoolean(STATE_PINS_EXPANDED);
+    }
+
+    @Override
     protected boolean registerReceiver(IntentFilter intentFilter) {
         // Adds the post-finished action to the base class's filter. Returning true asks the base
         // class to register the receiver.
@@ -94,13 +121,14 @@
     }
 
     /**
-     * 话题发出后重新取话题和人数
+     * 话题发出后重新取话题、人数和置顶帖
      */
     @Override
     protected void doReceive(Intent intent) {
-        // Reloads the topic list and the member and topic counts after a post.
+        // Reloads the topic list, the member and topic counts and the pins after a post.
         topicFragment.onPageShown();
         loadForumInfo();
+        loadPins();
     }
 
     private void loadForumInfo() {
@@ -135,29 +163,17 @@
                 new ResponseListener<ForumTopicListResponse>() {
                     @Override
                     public void onResponse(ForumTopicListResponse response) {
-                        // Old pins are removed first, so a reload never shows the same pin twice.
-                        // A failed reply leaves the area empty.
-                        pinsView.removeAllViews();
-                        if (response.getCode() != 1 || response.getData() == null || response.getData().getTopic() == null) {
+                        // A failed reply keeps the pins that are already shown.
+                        if (response.getCode() != 1) {
                             return;
                         }
-                        for (final ForumTopicModel topic : response.getData().getTopic()) {
-                            TextView pin = new TextView(ForumMainAreaActivity.this);
-                            // Uses the topic's content when the title is empty, so untitled posts
-                            // still get a label.
-                            pin.setText("[置顶] " + (TextUtils.isEmpty(topic.getTitle()) ? topic.getContent() : topic.getTitle()));
-                            // Padding is given in raw pixels, not dp.
-                            pin.setPadding(24, 16, 24, 16);
-                            pin.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Each row keeps its own final topic, so a tap opens that
-                                    // row's topic in this board.
-                                    ForumSingleActivity.openTopic(ForumMainAreaActivity.this, topic.getTid(), forumId);
-                                }
-                            });
-                            pinsView.addView(pin);
-                        }
+                        pins.clear();
+                        if (response.getData() != null && response.getData().getTopic() != null) {
+                            for (ForumTopicModel topic : response.getData().getTopic()) {
+                                pins.add(topic);
+                            }
+                        }
+                        showPins();
                     }
 
                     @Override
@@ -165,4 +181,44 @@
                     }
                 }), "forum pins " + forumId);
     }
+
+    private void showPins() {
+        // Old rows are removed first, so a reload never shows the same pin twice.
+        pinsView.removeAllViews();
+        // A single pin over the limit is simply shown, since the toggle would take as much room.
+        boolean foldable = pins.size() > FOLDED_PIN_COUNT + 1;
+        int shown = foldable && !pinsExpanded ? FOLDED_PIN_COUNT : pins.size();
+        for (final ForumTopicModel topic : pins.subList(0, shown)) {
+            // Uses the topic's content when the title is empty, so untitled posts still get a label.
+            addPinRow("[置顶] " + (TextUtils.isEmpty(topic.getTitle()) ? topic.getContent() : topic.getTitle()),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ForumSingleActivity.openTopic(ForumMainAreaActivity.this, topic.getTid(), forumId);
+                        }
+                    });
+        }
+        if (foldable) {
+            addPinRow(pinsExpanded ? "收起置顶" : "展开其余 " + (pins.size() - shown) + " 条置顶",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pinsExpanded = !pinsExpanded;
+                            showPins();
+                        }
+                    });
+        }
+    }
+
+    private void addPinRow(String text, View.OnClickListener listener) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        // One line per row, because the content of an untitled post can be long.
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        // Padding is given in raw pixels, not dp.
+        row.setPadding(24, 16, 24, 16);
+        row.setOnClickListener(listener);
+        pinsView.addView(row);
+    }
 }
